The playback notification misreports its state. Its toggle button is labelled "Play" even while the video plays, nothing in the text says whether playback is paused, and the toggle always reports feed detail, whatever screen the notification was built for. The label should name what a tap does, the text should say playing or paused, and the toggle should pass on the real feed detail value. The notification should resist swiping during playback and be dismissible when paused, where Android allows it. A swipe should act like Close, and removing the notification must leave the app's other notifications alone.

The notification is built for a given playback state, but only part of it follows that state. The is_playing extra is set to !isPlaying, so the toggle asks for the opposite of the current state, which is right. The text around that button ignores isPlaying completely, and one of its other extras is a fixed value. I want everything on the notification that depends on the state to be derived from the arguments of invoke.

The label is the clearest case. addAction receives playButton as the icon, which the caller chooses, and the literal "Play" as the title. A media-style notification draws such actions mostly as icons, so a sighted user probably never notices. The title is what a screen reader announces, though, so during playback it offers "Play" for a button that pauses the video.

The second gap is the status. The content title and content text hold the title and the username, and neither says whether the video is running. The sub text is the natural slot for "Playing" or "Paused": it is a small secondary line, and it leaves the title and the username exactly where they are now. Appending the status to the username would mix two kinds of information in one field.

The third gap is the isFeedDetail extra on the play intent. It is always true, although invoke has an isFeedDetail parameter. That parameter decides whether the notification gets a tap target at all, because in feed detail it has none. VideoPlaybackService both receives this intent and calls invoke, so it probably feeds the extra back in when it rebuilds the notification. If so, one press of the toggle silently turns a notification that opens MainActivity into one that does nothing when tapped.

Take isPlaying = true and isFeedDetail = false with some title. Today the action is titled "Play", there is no sub text, and the toggle sends is_playing = false with isFeedDetail = true. With the new code the action is titled "Pause", the sub text is "Playing", and the toggle sends is_playing = false with isFeedDetail = false. The is_playing value was already correct and stays as it is.

Now take isPlaying = false and isFeedDetail = true. Today the label is "Play" and both extras are true. With the new code the label and both extras come out the same, and the differences are the "Paused" sub text and the swipe behaviour. This case shows why the fixed values are easy to miss: they happen to be right for a paused video in feed detail.

Swiping needs more thought. The notification belongs to a foreground service, and older Android versions do not let the user swipe such a notification away. Android 13 does, unless the notification is marked ongoing, and Android 14 lets many ongoing ones go too. The builder currently sets neither the ongoing flag nor a delete intent, so on those versions a swipe can remove the controls while the service carries on without them.

I therefore mark the notification ongoing while playing and not ongoing while paused. A paused video is the moment when the user is likely to want the notification gone, and a playing one should not disappear through a stray gesture. On versions that pin foreground notifications anyway, the flag makes no practical difference. On Android 14 it is only a request, so it cannot be the whole answer.

The rest of the answer is the delete intent. I reuse closePendingIntent, so a swipe delivers the same "actionclose" that the Close button delivers. The service then needs no new action, and one code path ends playback in both cases. A separate action for dismissal would need support in the service and would probably end up doing the same thing. Android sends the delete intent only when the user clears the notification, not when the app cancels it, so removeNotification cannot trigger a second close.

Calling stopForeground on pause would be the more thorough way to make a paused notification dismissible on every version. I decide against it here. A service that has left the foreground can be killed soon after the app goes to the background, and the toggle would then have to bring playback back from nothing. That is a decision about the service's lifecycle, while this object only builds, posts and clears the notification and starts the foreground state with it.

Dismissal also makes removeNotification matter more, because the service calls it and closing probably leads there. It uses cancelAll, which clears every notification the app has posted. Swiping away one paused video should not take unrelated notifications with it, so it should cancel only the id used for playback. That id is the literal 1 in both startForeground and notify, and a third copy would be easy to get out of step, so I give it a name. The value stays 1, and calling removeNotification before the first invoke still does nothing, because notificationManager is null until then.

For the state itself I prefer a small private enum over three separate conditionals on isPlaying. Each constant holds its label, its status text and its ongoing flag side by side, so a mismatch such as "Pause" next to "Paused" is visible at a glance. invoke picks the constant once, near the top, and reads everything from it. The signature does not change, so the service's existing call compiles as before. The strings stay as literals because "Close" and the old "Play" are literals too.

Some comments have to change as well. The one on the compact view speaks of Play then Close, but the first action is now Play or Pause; the indexes 0 and 1 still hold because the order is the same. The header says removeNotification clears what was posted and the function's own comment describes cancelAll, so both should describe the narrower behaviour. The comment on invoke should also say what isPlaying and isFeedDetail control.

A test should build the notification for both values of isPlaying and check the title of the first action, the sub text, the ongoing flag and the presence of a delete intent. It should send the toggle with isFeedDetail false and with it true, and check that the service receives the same value. Another should post an unrelated notification under a different id, call removeNotification and confirm that the unrelated one survives. What still has to be checked is whether the service uses the isFeedDetail extra for anything besides rebuilding the notification, because it will now receive false there for the first time.

@@ -1,10 +1,12 @@
 /*
  * Builds the media-style playback notification for VideoPlaybackService and puts that service in
- * the foreground with it. invoke creates the Play and Close actions as service PendingIntents and
- * builds the notification. It then makes sure the channel exists on Android O and later, and
- * finally starts the foreground state and posts under the same id, 1. The NotificationManager it
- * fetches is kept in the object so removeNotification can later clear what was posted; it stays
- * null until invoke has run once.
+ * the foreground with it. invoke creates the toggle and Close actions as service PendingIntents
+ * and builds the notification. The toggle label, the status text and whether the notification is
+ * ongoing all follow the playback state. Swiping the notification away does the same as Close.
+ * invoke then makes sure the channel exists on Android O and later, and finally starts the
+ * foreground state and posts under the same id, NOTIFICATION_ID. The NotificationManager it
+ * fetches is kept in the object so removeNotification can later clear that one notification; it
+ * stays null until invoke has run once.
  */
 package com.velraria.cinco.utils
 
@@ -25,10 +27,35 @@
     private var notificationManager: NotificationManager? = null
     private lateinit var notification: Notification
 
+    // startForeground, notify and cancel must all use this id to refer to the same notification.
+    private const val NOTIFICATION_ID = 1
+
+    /**
+     * The parts of the notification that differ between playing and paused. toggleLabel names what
+     * a tap on the toggle does, while statusText names the current state.
+     */
+    private enum class PlaybackState(
+        val toggleLabel: String,
+        val statusText: String,
+        val isOngoing: Boolean
+    ) {
+        PLAYING("Pause", "Playing", true),
+        PAUSED("Play", "Paused", false);
+
+        companion object {
+            fun of(isPlaying: Boolean): PlaybackState = if (isPlaying) PLAYING else PAUSED
+        }
+    }
+
     /**
      * Operator invoke lets callers write CreateVideoPlaybackNotification(...). context must be the
      * VideoPlaybackService itself, because it is cast to that type before startForeground, and any
      * other context throws ClassCastException.
+     *
+     * isPlaying is the current state, and playButton should be the icon that matches it. The label,
+     * the status text and the swipe behaviour are derived from isPlaying. isFeedDetail decides
+     * whether the notification has a tap target, and the toggle hands it back to the service
+     * unchanged.
      */
     operator fun invoke(
         context: Context, playButton: Int, title: String?, username: String?,
@@ -36,6 +63,9 @@
     ) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.velraria_512x512)
+
+        // Everything shown differently for playing and paused is read from this one value.
+        val playbackState = PlaybackState.of(isPlaying)
 
         //Init pending intents
         val pendingIntent = PendingIntent.getActivity(
@@ -52,7 +82,8 @@
         playIntent.putExtra("is_playing", !isPlaying)
         playIntent.putExtra("title", title)
         playIntent.putExtra("username", username)
-        playIntent.putExtra("isFeedDetail", true)
+        // Passed on as received, so a notification rebuilt from this intent can keep its tap target.
+        playIntent.putExtra("isFeedDetail", isFeedDetail)
 
         // Both service PendingIntents use request code 0 but differ by action, so they stay
         // separate. FLAG_UPDATE_CURRENT swaps in the newest title and state extras on each
@@ -64,6 +95,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Used twice: by the Close action and as the delete intent for a swipe.
         val closeIntent = Intent(context, VideoPlaybackService::class.java)
         closeIntent.action = "actionclose"
 
@@ -79,6 +111,7 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_velraria_logo)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(username)
+        notificationBuilder.setSubText(playbackState.statusText)
         notificationBuilder.setLargeIcon(largeIcon)
 
         // In feed detail the notification has no tap target; otherwise a tap opens MainActivity.
@@ -93,11 +126,18 @@
         notificationBuilder.setWhen(0)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        notificationBuilder.addAction(playButton, "Play", playPendingIntent)
+        // A playing video asks to keep its notification in place. A paused one can be swiped away
+        // where the platform allows that for a foreground service. Newer versions may let the user
+        // dismiss even an ongoing notification, so the delete intent is set in both states and
+        // playback does not carry on without its controls.
+        notificationBuilder.setOngoing(playbackState.isOngoing)
+        notificationBuilder.setDeleteIntent(closePendingIntent)
+        // Screen readers announce the label, so it has to name what the tap does.
+        notificationBuilder.addAction(playButton, playbackState.toggleLabel, playPendingIntent)
         notificationBuilder.addAction(R.drawable.ic_close_black_24dp_vector, "Close", closePendingIntent)
 
-        // Indexes 0 and 1 point to the actions in the order they were added, Play then Close, so
-        // both show in the compact view.
+        // Indexes 0 and 1 point to the actions in the order they were added, the Play or Pause
+        // toggle then Close, so both show in the compact view.
         notificationBuilder.setStyle(
             androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle().setShowActionsInCompactView(
                 0,
@@ -119,17 +159,19 @@
 
         notification = notificationBuilder.build()
         (context as VideoPlaybackService).startForeground(
-            1,
+            NOTIFICATION_ID,
             notification
         )
-        notificationManager?.notify(1, notification)
+        notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
     /**
-     * cancelAll clears every notification of the app, not only id 1. It does nothing before the
-     * first invoke, because the manager is still null.
+     * Clears only the playback notification, so other notifications of the app stay. It does
+     * nothing before the first invoke, because the manager is still null. Cancelling from here
+     * does not fire the delete intent, which Android sends only when the user clears the
+     * notification.
      */
     fun removeNotification() {
-        notificationManager?.cancelAll()
+        notificationManager?.cancel(NOTIFICATION_ID)
     }
 }
